On the visit record screen, the owner sees "清空" in the title bar even when there is nothing to clear: before the first load has answered, after a failed or empty first load, and after clearing. Tapping it in the empty state does nothing, so it looks broken. Deleting the last remaining record also leaves the list without the no-data row that clearing everything gives.

Offer "清空" only to the owner and only while real records are listed, keep that current as the list changes, and show the usual no-data row after the last single delete.

The title bar is set exactly once, in initFrg, and the only thing it looks at is isBenRen. An owner gets "共享通行" with "清空" on the right, anyone else gets the same title with an empty right text. Nothing that happens to the list afterwards touches that text, so it describes who is looking and never whether there is anything to clear.

The tap handler already knows better. Inside onRightBtnEvent it asks for the clear dialog only when vistors is not null and the adapter's isHaveData is true, and its comment says that false means only the placeholder row is showing. So the screen offers an action and then silently refuses it. The knowledge is there, but it is applied at tap time instead of being shown.

The second gap sits in the single-delete reply. After vistors.remove(position), an emptied list only sets isHaveData to false and notifies the adapter. The clear reply and the failed first load both go further: they put a row with userid "0" into vistors, and the remark beside that add in the first-load branch says that the data has to be added for the matching layout to appear. The delete branch skips that step, so the adapter is told there is no data while holding no row to draw it with.

Both gaps come from the same cause: the move between having records and having none is written out separately in each reply, and each copy does a slightly different part of it. If I only added title calls to the existing copies, I would be adding one more thing for the next copy to forget. I prefer one method for entering the empty state, showEmptyRow, which builds the placeholder, sets the adapter fields, notifies and then brings the title up to date.

Its one parameter is the success flag, because that is the only real difference between the branches. The first-load branch takes it from m.obj, while the clear and delete replies always use true. I keep the cast to boolean at the call in setViewHide, so the flag still comes from the message as it does today. Assigning data to vistors in the clear case as well costs nothing, since the adapter should already be holding that list.

For the title I want a single question, hasRecords: vistors is not null, is not empty, and the adapter says isHaveData. The emptiness test matters because vistors can exist before any reply has filled it, and I would rather not depend on what isHaveData starts as in the adapter. The handler uses the same question, so what is shown and what a tap does cannot disagree.

The order of the checks inside hasRecords is not cosmetic. initFrg probably runs before the adapter has been created, so the first title update would hit a null adapter if isHaveData were read first. With vistors still null at that moment, the expression stops at its first term and the owner simply starts with the empty right text. A comment should say this, because reordering the terms would look harmless.

Take an owner whose first load fails, so setViewHide gets what 0, arg1 0 and m.obj false. Under the present lines the list becomes one row with userid "0", isHaveData and isSuccessData are false, and the title still reads "清空" although a tap falls through. With the change the row and both flags come out the same, but the right text is empty, because hasRecords is false.

Now take an owner with a single record who deletes it, so setViewContent gets what 1 with position 0. Today vistors goes from size 1 to size 0, isHaveData becomes false, and "清空" stays. Afterwards vistors has size 1 again, holding the userid "0" row, isHaveData is false, isSuccessData is true, and the title action is gone. With two records and the same message, one real record remains, isHaveData and isSuccessData are true as now, and "清空" stays.

The way back matters as much. When a first load or a refresh succeeds, setViewContent replaces vistors with the delivered list and sets isHaveData to true, so that branch has to refresh the title too. I do it just before the arg1 check, so it covers both the first load and the refresh. This is also what makes the action appear at all, since the title now starts without it. The single-delete branch needs no title call while records remain, because the text is already right there.

A failed refresh, arg1 1 in setViewHide, only stops the spinner and leaves the rows alone. I leave it that way, and the title correctly stays as it was, because the rows it describes have not changed. Whether a refresh that finds nothing should empty the list is a separate decision, and I do not want to slip it in here.

One alternative is to keep "清空" visible and answer a tap with a toast saying there is nothing to clear. That is less work, but it explains a useless button instead of removing it, and it does nothing for the missing row after the last delete. An empty right text is already how a viewer who is not the owner sees this title, so the screen has a precedent for it. I still have to check that the title fragment accepts setTitle again after start-up; it most likely only sets two texts.

Removing the last loaded row does not prove that the server has no more records, since further pages may exist. The present branch already sets isHaveData to false in that case, so I am not making a new claim, only showing it consistently. A pull to refresh should bring any remaining records back, and the title action with them.

Nothing changes for whoever opens the screen: VisitorClickListener starts VisitorRecordActivity by class, and PersonalPageTest compares that class name, and neither depends on the title. A test should pin the right text for an owner at start, after a successful load, after a failed first load, after a clear and after deleting the only record, and should confirm that a viewer with isBenRen false never gets it. It should also check that the last delete leaves exactly one row with userid "0" and that a delete with records remaining adds none.

@@ -84,20 +84,17 @@
 	public void initFrg(){
 		fm  = getSupportFragmentManager();
 		fgmtNavTitle = (FgmtNavTitle_parking) fm.findFragmentById(R.id.top);
-		// Only the owner's view gets the "清空" text; onRightBtnEvent also checks isBenRen itself.
-		if(isBenRen){
-			fgmtNavTitle.setTitle("共享通行","清空");
-		}else{
-			fgmtNavTitle.setTitle("共享通行","");
-		}
+		// Nothing is loaded yet, so the title starts without the "清空" text, for the owner too; it
+		// appears once records arrive. onRightBtnEvent also checks isBenRen itself.
+		updateClearBtn();
 
 		fgmtNavTitle.setOnClikeEvent(new FgmtNavTitle_parking.OnNavClikeEvent() {
 			@Override
 			public void onRightBtnEvent(View view) {
 				if(isBenRen) {
-					// isHaveData false means only the placeholder row is showing, so there is
-					// nothing to clear.
-					if (vistors != null && vistorRecordAdapter.isHaveData) {
+					// The same check decides whether the "清空" text is shown, so a tap on the
+					// empty title area does nothing.
+					if (hasRecords()) {
 						showdel(0,"",0);
 					}
 				}
@@ -208,14 +205,7 @@
 				// a Boolean, sets isSuccessData; on a refresh the list is left as it was and only
 				// the spinner stops.
 				if(m.arg1==0) {
-					HashMap<String,String> zjhsession = new HashMap<String,String>();//占位数据，用于显示无数据布局
-					zjhsession.put("userid","0");
-					vistors.clear();
-					vistors.add(zjhsession);//这样添加数据才能显示相应的布局
-					vistorRecordAdapter.data = vistors;
-					vistorRecordAdapter.isHaveData = false;
-					vistorRecordAdapter.isSuccessData = (boolean) m.obj;
-					vistorRecordAdapter.notifyDataSetChanged();
+					showEmptyRow((boolean) m.obj);
 				}else{
 					overRefresh();
 				}
@@ -256,23 +246,25 @@
 				vistorRecordAdapter.data = vistors;
 				vistorRecordAdapter.isHaveData = true;
 				vistorRecordAdapter.notifyDataSetChanged();
+				// Records are listed from here on, so the owner gets the "清空" text (back).
+				updateClearBtn();
 				if(m.arg1==1) {
 					overRefresh();
 				}
 				page = 2;//下一页的时候传入的是n+1,判断下一页还有没有数据，只需要在加载更多时候判断有数据就，page+1，
 				break;
 			case 1://删除访客记录
-				// m.obj is the position given to deleteaccessuser; removing the last real row sets
-				// isHaveData to false.
+				// m.obj is the position given to deleteaccessuser; removing the last real row
+				// leaves the same placeholder row as clearing all records does.
 				int position = (int) m.obj;
 				vistors.remove(position);
 				if(vistors.size()>0){
 					vistorRecordAdapter.isHaveData = true;
+					vistorRecordAdapter.isSuccessData = true;
+					vistorRecordAdapter.notifyDataSetChanged();
 				}else{
-					vistorRecordAdapter.isHaveData = false;
-				}
-				vistorRecordAdapter.isSuccessData = true;
-				vistorRecordAdapter.notifyDataSetChanged();
+					showEmptyRow(true);
+				}
 				dismissdialog();
 
 				// Posts under this string tag so the personal page refreshes its fan and access
@@ -281,13 +273,7 @@
 				break;
 
 			case 2://清空访客记录
-				vistors.clear();
-				HashMap<String,String> zjhsession = new HashMap<String,String>();//占位数据，用于显示无数据布局
-				zjhsession.put("userid","0");
-				vistors.add(zjhsession);
-				vistorRecordAdapter.isHaveData = false;
-				vistorRecordAdapter.isSuccessData = true;
-				vistorRecordAdapter.notifyDataSetChanged();
+				showEmptyRow(true);
 				EventBus.getDefault().post("", "com.us150804.youlife.newNeighbor.PersonalPageActivity.guanz_fans");//通知个人中心刷新 粉丝 + 通行数量
 				dismissdialog();
 				break;
@@ -342,6 +328,43 @@
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+	}
+
+	/**
+	 * Whether vistors holds real visit records. False before the first load has arrived, for an
+	 * empty list and while only the placeholder row is showing. vistors must be checked first:
+	 * initFrg asks before initView has created the adapter.
+	 */
+	private boolean hasRecords() {
+		return vistors != null && !vistors.isEmpty() && vistorRecordAdapter.isHaveData;
+	}
+
+	/**
+	 * Shows the "清空" title text only to the owner and only while there are records to clear. To be
+	 * called whenever the list changes between having records and having none.
+	 */
+	private void updateClearBtn() {
+		if(isBenRen && hasRecords()){
+			fgmtNavTitle.setTitle("共享通行","清空");
+		}else{
+			fgmtNavTitle.setTitle("共享通行","");
+		}
+	}
+
+	/**
+	 * Replaces all rows with the single placeholder row and takes the "清空" text away.
+	 * @param isSuccess false when the list is empty because the request failed
+	 */
+	private void showEmptyRow(boolean isSuccess) {
+		HashMap<String,String> zjhsession = new HashMap<String,String>();//占位数据，用于显示无数据布局
+		zjhsession.put("userid","0");
+		vistors.clear();
+		vistors.add(zjhsession);//这样添加数据才能显示相应的布局
+		vistorRecordAdapter.data = vistors;
+		vistorRecordAdapter.isHaveData = false;
+		vistorRecordAdapter.isSuccessData = isSuccess;
+		vistorRecordAdapter.notifyDataSetChanged();
+		updateClearBtn();
 	}
 
 	/**
